The payment-and-delivery request always switches its fragment into the loading state before it runs. A caller that wants to refresh this data quietly, behind content already on screen, has no way to do that. Callers should be able to choose whether loading is shown. Existing callers should keep today's behaviour.

Today onPreExecute calls receiver.getFragment().showLoading() without any condition. It then reads the saved cookies and builds the BaseConnection. Every run of the task therefore puts the fragment into its loading state. That is right for a first load, but wrong for a refresh where the payment and delivery data is already shown and only needs updating. The comment there already notes that the History and Latest tasks leave this step to their receivers. So the need for control over loading is known, but this task offers none.

I want the choice to be made when the task is built. Making it per execution would mean smuggling a flag through Params, which only carries request parameters that go to connection.setParams. A second constructor with a boolean fits best. The existing two-argument constructor delegates to it with true. The existing call, new GetPaymentAndDeliveryTask(this, new GetPaymentAndDeliveryReceiver(this, fragment)), still compiles against the two-argument form. The two constructors differ in arity, so the raw receiver type creates no ambiguity. I store the choice in a final field, since it cannot change after construction. I considered moving showLoading into the receiver, as History and Latest do. That would change when and where loading appears for current users, and the task does not ask for that.

Only the showLoading call is guarded. Building the connection must still always happen, because doInBackground reads connection and would fail without it. The post-execute path through BaseTask stays the same. With loading off, the receiver will probably still hide loading or deliver the result as before, which should be harmless on a fragment that never showed loading. That still has to be checked in the receiver. The header comment and the onPreExecute comment both say loading is always shown, so both need updating.

Example: built with the existing constructor, onPreExecute shows loading and then builds the connection, exactly as now. Built with showLoading false, onPreExecute only builds the connection, and the fragment keeps its current content during the request. A test should pin down both cases and check that the connection exists either way.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment-and-delivery request as a background task. onPreExecute shows the fragment's
- * loading state and builds a connection from the saved cookies. doInBackground then sends a GET to
+ * loading state, unless the task was built with showLoading false, and builds a connection from the
+ * saved cookies. doInBackground then sends a GET to
  * the fixed profile path using the first Params, and the result goes to BaseTask's post-execute
  * handling. The connection field is created in onPreExecute and read in doInBackground, so that
  * order of calls is required. A failure returns null after the error is recorded, either through
@@ -24,16 +25,29 @@
 
     private BaseConnection<GetPaymentAndDeliveryResponse> connection;
 
+    // When false, onPreExecute leaves the fragment's loading state alone, so the request can run as a
+    // quiet refresh behind content that is already shown.
+    private final boolean showLoading;
+
     public GetPaymentAndDeliveryTask(Context context, GetPaymentAndDeliveryReceiver<GetPaymentAndDeliveryResponse,
             BaseFragment<GetPaymentAndDeliveryResponse>> receiver) {
+        this(context, receiver, true);
+    }
+
+    public GetPaymentAndDeliveryTask(Context context, GetPaymentAndDeliveryReceiver<GetPaymentAndDeliveryResponse,
+            BaseFragment<GetPaymentAndDeliveryResponse>> receiver, boolean showLoading) {
         super(context, receiver, "/Mobile/v210/Profile.svc/json/GetPaymentAndDelivery");
+        this.showLoading = showLoading;
     }
 
     @Override
     protected void onPreExecute() {
-        // Loading is shown here, before the request starts. The History and Latest tasks leave
-        // this step to their receivers instead.
-        receiver.getFragment().showLoading();
+        // Loading is shown here, before the request starts, unless the task was created with
+        // showLoading set to false. The History and Latest tasks leave this step to their receivers
+        // instead.
+        if (showLoading) {
+            receiver.getFragment().showLoading();
+        }
         CookiesPreferences cookiesPreferences = new CookiesPreferences(activity, null);
         CookiesPreferences.ExistCookies cookies = cookiesPreferences.getCookies();
         connection = new BaseConnection<>(cookies);
